The local media server in the media check tests answers requests but keeps no record of them. The tests can only judge a check by its final result. They cannot say which packs were fetched or how often. So a check that downloads a pack twice, or a second tap that restarts the download instead of joining the running one, passes unnoticed. A repeat check that still fetches files passes as well. The server should remember the requests it receives so that tests can assert exactly which packs were downloaded and how many times. The screen tests that reuse this server should keep working as they do.

The media server built in the test's constructor puts four packs into its `files` map: images and Italian audio for levels 2 and 3, each with a `.md5` companion. Its handler looks the request path up in that map and answers 200 with the body, or 404 with no body. That is all it does. Nothing about the request outlives the exchange. The tests therefore see only the `MediaCheckResult` and the files left on disk.

That hides the behaviour the tests are named for. `aSecondTapWhileCheckingJoinsTheRunningCheck` asserts only that the second callback, and no other, receives `CMF_OK`. Suppose the second call cancelled the first check and started a new one that fetched every pack again. The result would be the same, and the test would still pass. The name promises more than the assertion pins down.

The repeat check in `downloadsCheckedPacksWhereTheReadersFindThem` has a similar gap. Its comment says the second check "downloads nothing". The only evidence is that `files` is cleared first, so any fetch would get a 404, and that the result is still `CMF_OK`. The claim holds only if the checker turns a 404 into a failure. An explicit record of what was requested states the claim directly, with no dependence on error handling.

I want the server to log every request path, 404s included, and to offer two small queries over that log. The first counts how often one path was requested. The second lists the requests for pack bodies, leaving out the `.md5` files. The handler runs on the HTTP server's own thread while the test reads from the main thread. So the log is a `Collections.synchronizedList`, and both queries hold its lock while they iterate. The handler records the path before it sends the response headers. By the time the downloader has an answer, and therefore before the check can post its result to the main looper, the request is already in the log.

Another option would be a per-path counter map beside `files`. A list keeps the arrival order, costs nothing extra, and lets a test clear it with one call between two checks. That is what the repeat check needs. I keep the log as a package-visible field, like `files`, so tests in this package can clear it. The two query methods are public, because the store screen tests reach this class from another package. Those tests build the server with the same constructor and call `stop()`. Neither changes, and the handler still sends exactly the same responses, so their behaviour stays as it is.

Take the first test after its first check. Today it only compares the result with `CMF_OK`. With the log, it also asserts that `/Images/data2_2.jpg`, `/Audio/it/data2_2.mp3`, `/Images/data3_2.jpg` and `/Audio/it/data3_2.mp3` each have a count of 1. A checker that retried a good download, or that fetched a level twice, would now fail here with a count of 2.

For the repeat check, the test clears both `files` and the log and runs the check again. It then asserts that the list of pack requests is empty. Under the present lines, a checker that re-requested `/Images/data2_2.jpg` would get a 404. Whether the test caught that depended on how the checker reports a 404. Under the new lines, the pack request shows up in the log and the assertion fails either way. The checker may still fetch `.md5` files to compare sums. Excluding them from the pack list keeps the assertion about downloads and not about checksum lookups, which fits the existing comment. I extend that comment to say the assertion is now direct.

In the second-tap test, after the callback assertion, the same loop over levels 2 and 3 asserts a count of 1 for each image and audio pack. This turns "joins the running check" into something the test checks: the second request shares the first check's downloads instead of starting its own. If the second tap restarted the work, at least one pack would be requested twice.

Some edge cases. The log also records the 404s that the existing tests provoke, which is why the counts are per path and not a total. The checksum and server-down tests keep their current assertions. `serverDownIsNoInternet` stops the server before any request, so its log stays empty, and nothing there needs to change. Each test builds a fresh `MediaServer` in `setUp`, so a log never carries requests over from an earlier test.

The import list gains `java.util.Collections`, placed between `ArrayList` and `HashMap` to keep the alphabetical order. The field gets a comment explaining the synchronized list, in the same style as the comment on `files`. The handler reads the request path once into a local and uses it for both the log and the lookup. That way the path that is recorded and the path that is served cannot differ.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
          * while the server runs.
          */
         final Map<String, byte[]> files = new HashMap<>();
+        /**
+         * Path of every request in arrival order, 404s included. The handler thread adds to it
+         * while tests read it, so it is a synchronized list; tests may clear it between checks.
+         */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         final HttpServer server;
 
         public MediaServer(Context context) throws Exception {
@@ -80,7 +86,11 @@
             // Port 0 lets the system choose a free port, which is read back for the property.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so the request is logged by the time the client
+                // sees the response.
+                requests.add(path);
+                byte[] body = files.get(path);
                 // A length of -1 sends no body, used for the 404 of a path that is not served.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
@@ -102,6 +112,24 @@
 
         public void stop() {
             server.stop(0);
+        }
+
+        /** How often the path was requested since the server started or the log was cleared. */
+        public int requestCount(String path) {
+            synchronized (requests) {
+                int count = 0;
+                for (String request : requests) if (request.equals(path)) count++;
+                return count;
+            }
+        }
+
+        /** The requests for pack bodies, in arrival order, leaving out the .md5 files. */
+        public List<String> packRequests() {
+            List<String> packs = new ArrayList<>();
+            synchronized (requests) {
+                for (String request : requests) if (!request.endsWith(".md5")) packs.add(request);
+            }
+            return packs;
         }
 
         /** One entry holding the payload, then 4 MiB of filler: the downloader refuses smaller files. */
@@ -172,6 +200,11 @@
     @Test
     public void downloadsCheckedPacksWhereTheReadersFindThem() throws Exception {
         assertEquals(MediaCheckHelper.MediaCheckResult.CMF_OK, check());
+        // Each of the four packs is fetched exactly once.
+        for (int level = 2; level <= 3; level++) {
+            assertEquals(1, server.requestCount("/Images/data" + level + "_2.jpg"));
+            assertEquals(1, server.requestCount("/Audio/it/data" + level + "_2.mp3"));
+        }
 
         MediaLibrary.DownloadResult files = app.getServerClient().getResult();
         assertEquals(0, files.downloadCount());
@@ -187,9 +220,12 @@
         // replacing it.
         assertTrue(indexer.getSource(GameTypes.SoundKind.IMAGE).hasEntry(MediaPackTest.DOG));
 
-        // A second check finds every file valid and downloads nothing.
+        // A second check finds every file valid and downloads nothing: no pack is requested at
+        // all, whatever a 404 would have led to.
         server.files.clear();
+        server.requests.clear();
         assertEquals(MediaCheckHelper.MediaCheckResult.CMF_OK, check());
+        assertTrue(server.packRequests().isEmpty());
     }
 
     @Test
@@ -201,6 +237,12 @@
         // Only the second callback is called: the later request takes over the running check's
         // answer.
         assertEquals("[second CMF_OK]", results.toString());
+        // Joining means the second request shares the running downloads: no pack is fetched
+        // twice.
+        for (int level = 2; level <= 3; level++) {
+            assertEquals(1, server.requestCount("/Images/data" + level + "_2.jpg"));
+            assertEquals(1, server.requestCount("/Audio/it/data" + level + "_2.mp3"));
+        }
     }
 
     @Test
